When a seller adjusts a member's points, the popup shows only the member's current points next to a field that holds a signed change. The seller has to work out the resulting balance in their head before saving. This is easy to get wrong with large or negative adjustments.

The popup should show the balance after the change, and keep it up to date as the seller types or uses the minus and plus buttons. When the change is zero, or either number is not a whole number, the line should look as it does today. Nothing sent to the server changes.

The points popup in showPointSetDialog fills tv_oldPoint once, with "当前拥有积分:" followed by customerVipVo.getPoint(). It then puts "0" into et_changePoint. The minus and plus views step that field by one through parsePoint, and the seller can also type any text into it. The save button sends the field text unparsed as change_jf, together with the uid and the reason. At no point does the popup show what the member's balance will be. The number the seller cares about is the sum of two values on screen, and the screen never shows that sum.

The natural home for the preview is the tv_oldPoint line itself. It already names the current balance, so appending the result there keeps both numbers side by side without a new view. The dialog layout stays as it is, and so does every lookup against it. I make tv_oldPoint final so a listener can reach it. I also read the current balance once into a final String, oldPoint, using String.valueOf on getPoint(). Today the label concatenates getPoint() directly, and String.valueOf gives the same text for a null or a number, so the opening line stays identical.

I could update the preview only in the two button handlers, since that is where the value changes today. That would miss typed input, though, and typing is a normal way to enter a larger change like -300. A TextWatcher on et_changePoint catches both paths. The button handlers call setText, and setText fires the watcher. So one listener covers buttons, typing, paste and deletion. I attach the watcher after the initial setText("0") and leave the opening text alone, so the first render stays exactly as it is now.

The preview is built in one small helper, showPointPreview, which takes the view, the current balance text and the change text. It always starts from "当前拥有积分:" plus the balance. It appends "，调整后积分:" and the sum only when both texts parse as whole numbers and the change is not zero. A zero change adds nothing worth showing, and hiding the suffix then keeps the untouched popup looking as it does today.

Parsing needs care. The existing parsePoint turns anything unparseable into 0. That is right for the buttons, but wrong for a preview. If the field holds "abc", the server receives "abc", not 0, so showing a total would be a claim the save does not back up. I therefore add parseLongOrNull, which returns null on failure so the preview can stay silent. I use long rather than int for both values. The save sends the text as typed, so a change beyond the int range still reaches the server as typed, and the preview should add it correctly instead of overflowing. I deliberately do not trim the text. Long.valueOf rejects " 5", and since the request carries " 5" verbatim, no preview is the honest outcome.

Some examples. Take a member whose getPoint() yields "100". Today, pressing minus three times leaves the label at "当前拥有积分:100" while the field reads -3. With the new lines the label reads "当前拥有积分:100，调整后积分:97". If the seller instead types -300, it reads "当前拥有积分:100，调整后积分:-200". I show the negative result as it is. Refusing it is the server's call, and seeing it is exactly what lets the seller notice it.

Now the edge cases. When the field is empty or holds a lone "-" midway through typing, the change does not parse and the label falls back to the plain current balance. When the field is back at "0", the label falls back the same way. When the stored balance is null or not a number, oldPoint does not parse and the preview never appears, so the label reads as it always has, "当前拥有积分:null" included. Adding two longs could in theory overflow near the long limits. Balances and adjustments of that size are not realistic here, and the request is unaffected either way.

Nothing else needs to change. The save handler still reads the field, still refuses only empty point or reason, and still calls changePoint with the raw text. The minus and plus handlers keep using parsePoint, so pressing minus on "abc" still gives -1. I only add a comment there noting that their setText also refreshes the preview. The detail popup, the row binding and the item click listener are untouched. CustomerVipActivity builds the adapter with a context and list and sets an item click listener, and none of that is affected.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both come from the Android platform the file already builds on. The three watcher methods follow the anonymous-class style the file uses for its click listeners, and the two empty callbacks stay empty.

A test should pin down a few things. The untouched popup reads exactly "当前拥有积分:" plus the stored value. One press of plus on a balance of "100" shows 101 as the result. Typed input such as "-30" shows 70. Non-numeric input, an empty field and a return to "0" all drop the suffix. A non-numeric stored balance never shows a result. It should also confirm that change_jf still carries the field text unchanged.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,18 +296,37 @@
         LinearLayout ll_add = (LinearLayout) dialog.findViewById(R.id.ll_add);
         final EditText et_changePoint = (EditText) dialog.findViewById(R.id.et_changePoint);
         final EditText et_reason = (EditText) dialog.findViewById(R.id.et_reason);
-        TextView tv_oldPoint = (TextView) dialog.findViewById(R.id.tv_oldPoint);
+        final TextView tv_oldPoint = (TextView) dialog.findViewById(R.id.tv_oldPoint);
         TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tv_oldPoint.setText("当前拥有积分:"+customerVipVo.getPoint());
+        // Read once when the popup opens; the preview below adds the change to this value.
+        final String oldPoint = String.valueOf(customerVipVo.getPoint());
+        tv_oldPoint.setText("当前拥有积分:"+oldPoint);
         // The field holds a signed change, not a new total; the minus and plus views step it by
         // one, for example 0 to -1 to -2.
         et_changePoint.setText("0");
+        // Attached after the initial "0" so the opening text stays as above; from here on any
+        // change to the field, typed or from the buttons, refreshes the balance preview.
+        et_changePoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPointPreview(tv_oldPoint, oldPoint, s.toString());
+            }
+        });
         ll_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text that is not an integer, including an empty field or a lone minus sign,
                 // counts as 0 here, so pressing minus on "abc" gives -1.
+                // setText also runs the field's watcher, so the preview follows the buttons.
                 int i = parsePoint(et_changePoint.getText().toString());
                 i --;
                 et_changePoint.setText(String.valueOf(i));
@@ -412,6 +433,36 @@
         }
     }
 
+    /**
+     * 积分调整预览：当前积分与调整值都是整数且调整值不为0时，在当前积分后附上调整后的积分,
+     * for example "当前拥有积分:100，调整后积分:97" for a change of "-3". Otherwise only the
+     * current points are shown, as when the popup opens.
+     */
+    private void showPointPreview(TextView tv_oldPoint, String oldPoint, String change) {
+        String text = "当前拥有积分:" + oldPoint;
+        Long current = parseLongOrNull(oldPoint);
+        Long delta = parseLongOrNull(change);
+        if (current != null && delta != null && delta.longValue() != 0L) {
+            text += "，调整后积分:" + (current.longValue() + delta.longValue());
+        }
+        tv_oldPoint.setText(text);
+    }
+
+    /**
+     * Returns null instead of 0 for text that is not a whole number, such as "", "-" or "abc",
+     * so the preview stays hidden when the text sent to the server is not a number.
+     */
+    private Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Row taps are dropped while no listener is set.
